The EVO payment screen tests only ever save one card, always with the save-card box checked, and never look at preferences after a failed card check. Nothing shows that a second card replaces the first under both the plain and the per-customer keys, or that a card entered without the box checked still comes back with its token and an unchecked flag. Nothing shows that a server error or an expired login leaves no card behind. These are the cases a user meets when changing cards or when the check fails, so the suite should pin them down.

The test class drives the payment screen through card-entry sessions built by its private session helper. That helper asks the gateway for a token and then builds an Intent carrying the token, the merchant id, the timestamp and a checked extra. The checked extra is always true, so every card in the suite is entered as if the user ticked the save box. The single saving test enters 4111111111111111 once and asserts the EVOToken, EVolast4Digits and EVOChecked extras. It then asserts that the token and last four digits sit under the plain keys and under keys with "EVO-M1", CUSTOMER and CARD appended.

This leaves three gaps. The saving test's comment says the per-customer keys exist so that one customer's card is stored apart from another's. No test shows what happens when the same customer saves a second card. A stale per-customer entry holding the first card would go unnoticed even if the plain keys were updated. Because checked is hard-wired, the other value of that flag is never exercised. Nothing asserts that EVOChecked echoes false, or that a token still comes back when the box is left empty. The error test checks only the dialog text, the result code, that each screen is finishing and the LoginPage start. It says nothing about preferences, so a screen that wrote a half-formed token on a failed check would pass.

For the flag, I give session a second overload that takes the checked value. The existing one-argument form stays and delegates with true, so every current call keeps building the same Intent. I considered adding a boolean parameter to the only signature and updating every call. That would touch lines that have nothing to do with the flag and make the common case noisier. The overload keeps the old calls readable and puts the variation in one place. The notification URL, the gateway post and the other extras do not change. Only the value passed to putExtra("checked", ...) now comes from the parameter.

For replacement, a new test enters 4111111111111111 and then 5555555555554444, each in its own session with a fresh System.nanoTime() timestamp. That matches how the saving test avoids the fixed timestamps the error test relies on. It asserts the second token starts with "EVC-" and differs from the first. It asserts the last four digits come back as "4444". Then it asserts that both the plain keys and the keys ending in "EVO-M1" + CUSTOMER + CARD hold the second token and "4444". Take the present suite: after the first card, prefs hold "1111" under EVolast4Digits and under the per-customer key. Nothing checks what a second entry does to either. With the new test, after the second entry both keys must read "4444", so leaving either one on "1111" fails.

I do not try a second merchant or a second customer. The session helper posts fixed merchant credentials, and CUSTOMER and CARD come from the shared base class. Building another merchant would mean making up gateway credentials this file has no grounds for. Two cards for the same customer at the same merchant is the case the existing fixtures support. It is also the one a user meets when replacing a card.

For the unchecked case, a second new test enters 4111111111111111 through session(timestamp, false). It asserts the token starts with "EVC-", the last four digits are "1111" and EVOChecked is false. I read the flag with a default of true, so a missing extra fails as well as a wrong one. Reading with default false would let a screen that drops the extra pass. Under the present lines this input cannot be built at all, because session always passes true and the result is always EVOChecked true. With the overload, passing false should give EVOChecked false.

I deliberately do not assert what the unchecked case does to preferences. Whether an unchecked card is kept is the screen's own policy. It probably lives in the activity and still has to be checked against it, so pinning it here would be guesswork. The test pins only what the result extras must carry.

In the error test, after OK is pressed and the screen finishes with 0, I add that EVOCardToken and EVolast4Digits are both absent from preferences. That test never saves a card before, and Robolectric probably gives each test a fresh application and fresh preferences. So any value found there would have been written by the failed check itself. The expired-token half gets the same kind of check on EVOCardToken after LoginPage is started and the screen is finishing. An expired session should not leave a card behind either. Take the t-none session: today the test passes whatever the screen writes to prefs, as long as the dialog reads "EV404\nNo card was saved for this request". With the new assertions, a stored token under EVOCardToken would fail the test.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. They join the existing static imports in the same style. Nothing else is imported. The new tests call only what the file already uses: EvoCards.enterOnCashierPage, prefs(), the CUSTOMER and CARD constants and the session helper.

The header comment lists what the tests cover, so it has to mention the replacement case, the unchecked box and the no-card-kept checks after a server error. Otherwise it would understate the suite. I also give the new overload a short comment, matching the doc comment on the existing helper.

One edge case is timestamp collisions. Two System.nanoTime() calls in a row are distinct in practice, and each session gets its own notification path. The second card's post cannot be mistaken for the first's. Another is ordering between tests: all three new pieces either start from clean preferences or, in the replacement test, deliberately save twice within one test. They do not rely on any test running before them.

No existing assertion is loosened or dropped. The saving test, the cancel-and-Back test and the dialog and LoginPage checks stay as they are. The one-argument session still passes checked true, so the EVOChecked true assertion in the saving test still holds.

@@ -2,13 +2,18 @@
  * Drives EvopaymentActivity against the gateway and the server, using card-entry sessions built by
  * session and cards entered through EvoCards. The @Before method stores the merchant id and
  * cashier URL in preferences before each screen is built. The tests cover a saved card's result
- * extras and the preference keys it is kept under. They cover closing through the page's cancel
- * call or Back, both with result 0. They also cover the server's answers to the card check: an
- * error dialog whose OK closes with 0, and an expired token that starts LoginPage.
+ * extras and the preference keys it is kept under, a second card replacing the first under those
+ * keys, and a card entered with the save box left unchecked. They cover closing through the page's
+ * cancel call or Back, both with result 0. They also cover the server's answers to the card check:
+ * an error dialog whose OK closes with 0 and keeps no card, and an expired token that starts
+ * LoginPage and keeps no card either.
  */
 package com.lanvilor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,11 @@
 
     /** A card-entry session at the gateway, as the gift tab's applyEVOpayment opens it. */
     private Intent session(String timestamp) throws Exception {
+        return session(timestamp, true);
+    }
+
+    /** The same session, with the save-card box passed as checked or left unchecked. */
+    private Intent session(String timestamp, boolean checked) throws Exception {
         // The timestamp ends the notification path and is also passed as an extra. Sessions made
         // with a fixed timestamp such as t-none never have a card posted, which is what
         // serverErrorsOnTheCardCheck depends on.
@@ -50,7 +60,7 @@
                 + java.net.URLEncoder.encode(notify, "UTF-8"));
         return new Intent(app(), EvopaymentActivity.class)
                 .putExtra("token", session.getString("token")).putExtra("merchantid", "EVO-M1")
-                .putExtra("timestamp", timestamp).putExtra("checked", true);
+                .putExtra("timestamp", timestamp).putExtra("checked", checked);
     }
 
     @Test
@@ -67,6 +77,32 @@
         // merchant is stored apart from another's.
         assertEquals(token, prefs().getString("EVOCardToken" + "EVO-M1" + CUSTOMER + CARD, null));
         assertEquals("1111", prefs().getString("EVolast4Digits" + "EVO-M1" + CUSTOMER + CARD, null));
+    }
+
+    @Test
+    public void secondCardReplacesTheFirst() throws Exception {
+        Intent first = EvoCards.enterOnCashierPage(session("t" + System.nanoTime()), "4111111111111111");
+        Intent second = EvoCards.enterOnCashierPage(session("t" + System.nanoTime()), "5555555555554444");
+        String token = second.getStringExtra("EVOToken");
+        assertTrue(token.startsWith("EVC-"));
+        assertNotEquals(first.getStringExtra("EVOToken"), token);
+        assertEquals("4444", second.getStringExtra("EVolast4Digits"));
+        // The plain keys and the per-customer keys must both move to the second card; a stale
+        // per-customer entry would hand the old card back to this customer at this merchant.
+        assertEquals(token, prefs().getString("EVOCardToken", null));
+        assertEquals("4444", prefs().getString("EVolast4Digits", null));
+        assertEquals(token, prefs().getString("EVOCardToken" + "EVO-M1" + CUSTOMER + CARD, null));
+        assertEquals("4444", prefs().getString("EVolast4Digits" + "EVO-M1" + CUSTOMER + CARD, null));
+    }
+
+    @Test
+    public void uncheckedCardIsStillReturned() throws Exception {
+        // With the save box left unchecked the card still comes back for this payment, and the
+        // result says it was not checked; the default of true makes a missing extra fail too.
+        Intent result = EvoCards.enterOnCashierPage(session("t" + System.nanoTime(), false), "4111111111111111");
+        assertTrue(result.getStringExtra("EVOToken").startsWith("EVC-"));
+        assertEquals("1111", result.getStringExtra("EVolast4Digits"));
+        assertFalse(result.getBooleanExtra("EVOChecked", true));
     }
 
     @Test
@@ -108,6 +144,9 @@
         press(error, AlertDialog.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
         assertEquals(0, shadowOf(page).getResultCode());
+        // a failed check leaves no card behind in preferences
+        assertNull(prefs().getString("EVOCardToken", null));
+        assertNull(prefs().getString("EVolast4Digits", null));
 
         // With this Token the server answers the check as expired, and the screen starts LoginPage
         // and finishes.
@@ -117,5 +156,6 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, SUCCESS, null);
         assertEquals(LoginPage.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(expired.isFinishing());
+        assertNull(prefs().getString("EVOCardToken", null));
     }
 }
